The bank branch adapter does all its row work in one bind method. It is typed against the generic view holder, so it has to check and cast a row type that is the only one it ever creates. The distance arithmetic sits between view calls, and both button listeners are rebuilt each time a row is bound. Please simplify this so that the adapter works directly with its own row type, each row looks after its own content and buttons, and the distance text is worked out in one separate place. Displayed texts, button behaviour, the constructor and resetData must stay the same.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. That one choice causes the first awkward thing in onBindViewHolder: the method receives a general holder, tests it with instanceof, casts it to ItemViewHolder and only then starts working. Yet onCreateViewHolder ignores viewType and always returns a new ItemViewHolder, so the test can never be false for a holder this adapter made.

The check is also slightly harmful as written. If a second row type ever appeared, the bind would quietly do nothing for it and leave an empty or stale row on screen. Naming ItemViewHolder as the type argument lets the compiler guarantee what the runtime check only guesses at, and both the test and the cast have no reason to exist. A whole level of nesting goes with them.

The second problem is that the bind method mixes several jobs. It fills in the name and address, parses two coordinate strings, measures a distance, converts metres to kilometres, rounds, appends the unit, sets a background and creates two click listeners. The only arithmetic in there is buried between setText calls, and it is the part somebody is most likely to want to read alone.

My plan is to give each job one home. The adapter picks the branch for a position and hands it to the holder. The holder, which already owns the views, writes the branch into them through a bind method. A private formatDistance method on the adapter turns a branch into the text shown for its distance. It belongs on the adapter rather than the holder because it depends on mLocationLat, which is the adapter's reference point and not something a row should own.

The rounding has to come through untouched. Today the distance in metres is divided by 1000 as a float, passed to BigDecimal, scaled to two places half-up, turned back into a float and joined with "km". For 1534 metres that gives 1.534, then 1.53, and the row reads "1.53km". The new method does the same steps in the same order, so 1534 metres still reads "1.53km".

The other case worth keeping in mind is 1500 metres. Two-place scaling gives 1.50, but the conversion back to float drops the trailing zero and the row reads "1.5km". It would be tempting to switch to String.format with two decimals while I am here, since that is shorter. It would show "1.50km" instead, and possibly a different decimal separator depending on the locale. That is a change of displayed text, so I leave it alone and keep the comment that explains the result.

Two small tidyings come with moving the arithmetic. The measured distance is held in a boxed Float although it is unboxed immediately for the division, so a primitive float is enough. BigDecimal is written once with its full package name and once without it in the same expression, and the short form serves both. Neither affects the value, and I keep the division in float so that nothing close to a rounding boundary can move.

The listeners are the third point. Each bind creates two anonymous objects that differ from the previous pair only in the mBranchInfo they capture. The existing comment explains why: a recycled row must report the branch it currently shows. That requirement is right, but replacing the listeners is not the only way to meet it. If the holder remembers the branch it was last bound to, one pair of listeners created with the holder can read that field at the moment of the click.

Take a row that first shows branch A and is then recycled for branch B. At present the second bind replaces both listeners, so a tap on the map button calls showBranchMap with B. Afterwards the second bind sets the holder's mBranchInfo to B, the listener made in the constructor reads the field when tapped, and showBranchMap again receives B. The phone button works the same way through callBranchPhone.

Another route would be to have the listeners ask the holder for its adapter position and look the branch up in the list. I decide against it. The position can be invalid between a data change and the next layout, which would need a guard, and after resetData the list may already hold different items than the row still displays. Remembering the bound object keeps the present meaning, where the button always reports what the user sees in that row.

The one new state to consider is a holder that exists but has not been bound, where mBranchInfo is null. RecyclerView binds a holder before it shows it, so no user can tap a button in that state, and I see no need for a guard. I assign the field as the first thing in bind, so it is in place before any view is touched. If a coordinate string does not parse, Double.parseDouble still throws out of the bind, after the name and address are set, just as it does today.

I also think about merging the two listeners into one object that switches on the view id. It would save a few lines, but it would replace two obvious calls with a branch on ids, which is harder to follow. Two short anonymous classes, each making one call, are clear enough once they are created in a single place. The holder has to remain an inner, non-static class for this, because both the listeners and bind reach the adapter's mBankBranchListener and formatDistance.

For callers nothing needs to change. The branch list activity constructs the adapter with a context, a list, a location and itself as the listener, and later calls resetData; none of those signatures move. The visible difference is in the types: onCreateViewHolder now promises an ItemViewHolder, and onBindViewHolder accepts only that. Code that merely hands the adapter to a RecyclerView is unaffected. A subclass overriding either method with the general type would have to follow, though I think it unlikely that one exists.

A test should pin down the recycling behaviour first: bind one holder to two different branches in turn, click each button, and expect the listener to receive the second branch exactly once per click. Next come the distance texts, with 1534 metres giving "1.53km" and 1500 metres giving "1.5km". Those probably need the map library's distance call to be controlled or coordinates chosen to land near such values. Finally, a bind after resetData should show the new branch's name and address, since the adapter still reads mBankBranchList at bind time.

@@ -30,7 +30,7 @@
  * 网点列表
  */
 public class TZBankBranchAdapter
-        extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        extends RecyclerView.Adapter<TZBankBranchAdapter.ItemViewHolder> {
 
     private Context mContext;
     private List<TZBankBranchInfo> mBankBranchList;
@@ -55,48 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof ItemViewHolder) {
-            ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            final TZBankBranchInfo mBranchInfo = mBankBranchList.get(position);
-            //网点名称
-            holder.mTvTzBranchName.setText(mBranchInfo.branch_name);
-            //网点地址
-            holder.mTvTzBranchAddress.setText(mBranchInfo.address);
-            //网点距离
-            Float mDistance = AMapUtils.calculateLineDistance(mLocationLat, new LatLng(Double.parseDouble(mBranchInfo.branchy), Double.parseDouble(mBranchInfo.branchx)));
-            // Converts metres to kilometres rounded half-up to two places. For example, 1534 m
-            // gives 1.534 and then 1.53, shown as "1.53km". 1500 m shows as "1.5km" because the
-            // float drops the trailing zero.
-            float mDistanceKM = new java.math.BigDecimal(mDistance / (float) 1000).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            holder.mTvTzBranchDistance.setText(mDistanceKM + "km");
-
-            // ThemeUtils supplies the drawable resource id for the card background.
-            holder.mLayoutBranchInfo.setBackgroundResource(ThemeUtils.getInstance().getBgShadowToBg3D3C44());
-
-
-            // Listeners are replaced on every bind, so a recycled row always reports the branch it
-            // currently shows.
-            holder.mBtnTzBranchMap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBankBranchListener.showBranchMap(mBranchInfo);
-                }
-            });
-
-            holder.mBtnTzBranchPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBankBranchListener.callBranchPhone(mBranchInfo);
-                }
-            });
-
-
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(mBankBranchList.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listitem_tz_branch, parent, false);
         return new ItemViewHolder(view);
@@ -111,6 +75,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the distance from the reference point to the branch as the text shown in its row.
+     */
+    private String formatDistance(TZBankBranchInfo branchInfo) {
+        LatLng branchLat = new LatLng(Double.parseDouble(branchInfo.branchy), Double.parseDouble(branchInfo.branchx));
+        float mDistance = AMapUtils.calculateLineDistance(mLocationLat, branchLat);
+        // Converts metres to kilometres rounded half-up to two places. For example, 1534 m
+        // gives 1.534 and then 1.53, shown as "1.53km". 1500 m shows as "1.5km" because the
+        // float drops the trailing zero.
+        float mDistanceKM = new BigDecimal(mDistance / 1000f).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return mDistanceKM + "km";
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public final View mView;
@@ -120,6 +97,10 @@
         private Button mBtnTzBranchMap;
         private Button mBtnTzBranchPhone;
         private LinearLayout mLayoutBranchInfo;
+        /**
+         * The branch this row currently shows; replaced on every bind.
+         */
+        private TZBankBranchInfo mBranchInfo;
 
 
         public ItemViewHolder(View view) {
@@ -132,6 +113,34 @@
             mBtnTzBranchPhone = (Button) mView.findViewById(R.id.btn_tzBranchPhone);
             mLayoutBranchInfo = (LinearLayout) mView.findViewById(R.id.layout_branch_info);
 
+            // The listeners are set once and read mBranchInfo when clicked, so a recycled row
+            // always reports the branch it currently shows.
+            mBtnTzBranchMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBankBranchListener.showBranchMap(mBranchInfo);
+                }
+            });
+
+            mBtnTzBranchPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBankBranchListener.callBranchPhone(mBranchInfo);
+                }
+            });
+        }
+
+        private void bind(TZBankBranchInfo branchInfo) {
+            mBranchInfo = branchInfo;
+            //网点名称
+            mTvTzBranchName.setText(branchInfo.branch_name);
+            //网点地址
+            mTvTzBranchAddress.setText(branchInfo.address);
+            //网点距离
+            mTvTzBranchDistance.setText(formatDistance(branchInfo));
+
+            // ThemeUtils supplies the drawable resource id for the card background.
+            mLayoutBranchInfo.setBackgroundResource(ThemeUtils.getInstance().getBgShadowToBg3D3C44());
         }
     }
 
